When a prepareStatement call fails, for example on a typo in the SQL, the manager keeps the previous prepared statement as the current one. Parameters bound afterwards and the next update or get then silently run that older statement, which can repeat an earlier insert. A failed prepare should leave no current statement. Later binds, updates and gets should then do nothing and return the usual failure defaults.

Today prepareStatement only logs the SQLException and returns, and its own comment says the previous statement stays current. Nothing marks the failure. A caller that goes on with its usual sequence of add calls, update and commit therefore binds new values to whatever was prepared before and runs it. Take an earlier prepared INSERT INTO a VALUES (?) with addInt(1, 5) and an update that inserted one row. Then prepareStatement("SELEC * FROM a") fails. An addInt(1, 6) followed by update() runs the old INSERT again and writes a row with 6. The failure happened before connection.setAutoCommit(false), so auto-commit is still on from the previous commit, and that stray row is committed at once. A get() after the failed prepare behaves the same way and returns rows of the old query as if they answered the new one.

The fix is to make a failed prepare end in a clear state. In the catch block I call closeStatement() and then set this.statement to null. The old statement is then released and can no longer be reached. I considered keeping the old statement and only returning a success flag, but prepareStatement returns void and its callers are written around the no-exception style of this class. Changing its signature would break them. A null statement fits what the class already does, because every add method already does nothing when statement is null.

update and get do not check for null yet. statement.executeUpdate() on null would throw a NullPointerException that the SQLException catch does not handle. The same holds for a prepareStatement call that never succeeded at all. So both methods get a null check at the top, before the connection check, and return the defaults they already use for failure: 0 from update and null from get. Each check logs a debug line. The failed prepare itself has already been logged as an error, so logging it again at error level would only duplicate it. update must not call rollback in this case. Nothing was run, and rolling back would throw away earlier successful updates of an open transaction that the caller may still commit.

The field comment on statement says it stays null only until the first successful prepare. That is no longer true, so it has to describe the null after a failure as well. The comment in the catch block changes to say the opposite of what it says now. getStatement will now return null after a failed prepare, and callers will notice that. The successful path stays as it is. A new statement still replaces and closes the old one.

A test should prepare and run a valid insert and commit it, then call prepareStatement with invalid SQL. After that, an add call plus update should return 0 and leave the row count unchanged. get should return null, and getStatement should return null. A following valid prepareStatement should work normally again.

@@ -51,8 +51,8 @@
 	
 	/**
 	 * The current prepared statement: the add methods bind to it, and update and get run it. It
-	 * stays null until prepareStatement first succeeds, and while it is null the add methods do
-	 * nothing.
+	 * is null until prepareStatement first succeeds and again after a prepareStatement call fails;
+	 * while it is null the add methods do nothing and update and get run nothing.
 	 */
 	protected PreparedStatement statement = null;
 	
@@ -230,8 +230,10 @@
 				} while ((w = w.getNextWarning()) != null);
 		} catch (SQLException e) {
 			plugin.logger.error("Couldn't prepare statement", e);
-			// On failure the previous statement stays current, so later add, update and get calls
-			// act on it.
+			// On failure the previous statement is closed and dropped as well, so later add, update
+			// and get calls cannot run it again with its old query and parameters.
+			closeStatement();
+			this.statement = null;
 			return;
 		}
 		// The statement it replaces is closed, and with it a result that get() returned from it.
@@ -240,6 +242,12 @@
 	}
 	
 	public int update() {
+		// No statement after a failed or missing prepareStatement: nothing is run and nothing is
+		// rolled back, so an open transaction keeps its earlier updates.
+		if (statement == null) {
+			plugin.logger.debug("Skipping update, no prepared statement");
+			return 0;
+		}
 		if (!checkConnection()) reconnect();
 		try {
 			return statement.executeUpdate();
@@ -253,6 +261,10 @@
 	}
 	
 	public SQLResult get() {
+		if (statement == null) {
+			plugin.logger.debug("Skipping get, no prepared statement");
+			return null;
+		}
 		if (!checkConnection()) reconnect();
 		try {
 			// Each call runs the statement again; re-running a JDBC statement closes the result it
